The team detail screen's QR section is unreliable whenever the team info loads more than once or the user's data is unusual. The info reloads whenever the member screen reports a change. An older QR generation that finishes late can then put an outdated image on screen, or leave the image and the link text showing different URLs. A stored phone number shorter than four characters stops the QR from ever appearing. Long-pressing before the QR is ready offers to save an empty image. The QR, its link and the copy action should always agree and always come from the latest load. A short phone number should still produce a code, and saving should be offered only once a code is on screen.

Today loadTeamInfo hands the register page and invite code to loadQrCode, which puts generateQrCode on the executor. generateQrCode masks the phone, builds the URL, writes it straight into the downloadUrl field from the executor thread, encodes the bitmap and posts showQrCode(qrCode) to the UI thread. showQrCode sets the bitmap on ivQr and reads downloadUrl again for tvDownloadUrl. Its comment says the two "always match", but that only holds when exactly one generation is running.

Two generations can run at once. loadTeamInfo runs from initView and again when memberLauncher receives RESULT_OK with "updateInfo" true. Each successful load starts a new generation, and nothing orders the executor jobs. ExecutorHelper is probably a pool, so two jobs can overlap. Say load A starts, then load B starts after the member screen returns. If A writes downloadUrl, B writes downloadUrl, B posts its bitmap and A posts last, the screen ends with A's image and B's URL text. The comment promises they match, and they don't. If B's job finishes first, A's older bitmap overwrites B's outright. downloadUrl is also written on one thread and read on another with no synchronisation, so copyDownloadUrl has no guarantee about what it sees.

The masking has a plain crash. For phone "13800001234", substring(0, 7) plus "****" gives "1380000****", which is fine. For phone "123", phone.length() - 4 is -1 and substring throws on the executor thread. The job dies before downloadUrl is set and before anything is posted, so the QR never appears and copying the link stays a no-op for as long as the user has that phone value.

The save path has its own gap. The long-press listener always calls showQrOptions, and checkAndSaveQrImage captures the ivQr view whatever it holds. Before the first generation finishes, that is an empty view, and saveBitmapToGallery would likely store a blank picture and still show the success toast. A result can also be posted after the activity has finished. runOnUiThread will still run showQrCode against the binding of a dead screen.

My fix is a generation counter, qrGeneration, that is only touched on the UI thread. loadQrCode is called from onSucceed of the team-info request. That callback already writes to mBinding, so it runs on the UI thread. loadQrCode increments the counter and captures the new value in the lambda. generateQrCode now keeps the URL in a local variable and never touches shared fields. It posts the generation number, the URL and the bitmap together. showQrCode drops the result if the number is no longer current or the activity is finishing or destroyed. Otherwise it sets downloadUrl, a new qrBitmap field, the image and the text in one go. All the state is written on one thread, and the image, the text and downloadUrl always come from the same generation.

The code suggests other fixes, and I'm not taking them. Making downloadUrl volatile would fix visibility across threads but not the ordering. The older job could still win. Running generations one after another on a single-thread executor would need a change in ExecutorHelper, which lives elsewhere, and a newer load would still wait behind an outdated one. Cancelling futures isn't possible either, because execute returns nothing here. The counter only needs the UI thread, which every caller of loadQrCode is already on. It also covers closing the screen through the isFinishing and isDestroyed check, with no lifecycle override. I'm not overriding onDestroy because I can't be sure of the visibility BaseActivity gives it.

While a reload is running, I keep the previous image and link on screen rather than clearing them. They are still a consistent pair from one generation. Clearing them would make the QR flicker every time the member screen reports a change. For a short moment tvInviteCode may already show a new code while the QR still encodes the old one. That lasts only until the newer generation lands, and copyDownloadUrl never copies a mix.

For masking I'm moving the logic into a small static helper, maskPhone. A null or empty phone gives "". A phone of four characters or fewer is masked completely as "****". Anything longer keeps all but its last four characters, as now. For "13800001234" the output is still "1380000****", so the URL for normal numbers is byte for byte the same. For "123" the URL now carries server=**** instead of the job crashing. The query parameter names, their order and the encoding with asterisks kept all stay, because the register page probably parses them. While I'm in that expression, I'm also guarding a null nickname. The comment there says the null checks keep "null" out of the URL, and a LoginModel without a nickname would have broken that promise.

An empty registerHtml already yields an empty URL. I'm no longer handing "" to QrCodeUtils.createQrCode in that case, because encoding empty content isn't meaningful and may throw, depending on the library. The generation posts a null bitmap instead. showQrCode then clears the image and the text, downloadUrl becomes "", and copyDownloadUrl's existing isEmpty check still makes a tap do nothing, as its comment says. If createQrCode returns null for a non-empty URL, the link still shows and can be copied, but saving stays unavailable.

For saving, qrBitmap being non-null means "a code is on screen". showQrOptions returns early while it is null, so the long-press shows nothing before the first code arrives. checkAndSaveQrImage checks the same thing before asking for permission. onGranted checks again, along with isFinishing and isDestroyed, because the permission prompt can outlive the screen. I'm still capturing the ivQr view rather than saving qrBitmap directly. The view capture probably includes an opaque background, while the raw QR bitmap may be transparent, and transparent pixels turn black in a JPEG. So the saved picture looks the same as today.

Beyond the code itself, several comments have to change with it. The downloadUrl field comment claims it is written on the executor thread. The comment in copyDownloadUrl says "finishes on the executor". The showQrCode, save and options docs, the long-press comment and the class header should all mention dropping outdated results and the readiness check. Public names stay as they are. start still takes the same arguments and the home screen still launches with them, and finish still returns "updateInfo" exactly as before.

A test should pin down a few cases. A phone of "123" must give a URL ending in server=****&userName=..., and the image must appear. Two loads in a row, where the first generation is posted last, must leave the second load's URL in tvDownloadUrl, in downloadUrl and in the clipboard after copying. A long-press before any generation finishes must show no bottom list. An empty register page must leave the link empty, and tapping copy must then show no toast.

@@ -3,7 +3,8 @@
  * user rename it, set it as the default team, copy its invite code and registration link, and save
  * its QR code. initView reads the id and calls loadTeamInfo. On success that stores inviteCode and
  * teamName, fills the counters and starts QR generation on a background executor, which posts the
- * bitmap and URL back to the UI thread. A successful rename or set-default request sets
+ * bitmap and URL back to the UI thread, where a result overtaken by a newer load is dropped. A
+ * successful rename or set-default request sets
  * infoUpdated, and finish passes it to the caller as an "updateInfo" extra with RESULT_OK. The
  * same extra coming back from the member screen triggers a reload.
  */
@@ -68,10 +69,20 @@
      */
     public String teamName;
     /**
-     * Written on the executor thread in generateQrCode and read on the main thread by
-     * copyDownloadUrl; it stays null until the first QR generation finishes.
+     * Written on the UI thread in showQrCode together with the QR image and read there by
+     * copyDownloadUrl; it stays null until the first QR generation has been shown.
      */
     public String downloadUrl;
+    /**
+     * The QR bitmap currently shown in ivQr, or null while no QR code is on screen. Saving to the
+     * album is offered only while it is set.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Numbers the QR generations. Only read and written on the UI thread; a finished generation
+     * whose number no longer matches was overtaken by a newer load, and its result is dropped.
+     */
+    private int qrGeneration = 0;
     public boolean isDarkMode;
     /**
      * Set to true by a successful rename or set-default request and never reset, so once it is
@@ -100,37 +111,58 @@
 
 
     /**
-     * Runs on the UI thread and sets the QR image and its URL text together, so the two always
-     * match.
-     */
-    private void showQrCode(Bitmap bitmap) {
+     * Runs on the UI thread and sets the QR image, its URL text and downloadUrl together, so the
+     * three always come from the same generation. A result from an outdated generation, or one
+     * arriving after the screen has closed, is dropped and the current ones stay.
+     */
+    private void showQrCode(int generation, String registerUrl, Bitmap bitmap) {
+        if (generation != qrGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadUrl = registerUrl;
+        qrBitmap = bitmap;
         mBinding.ivQr.setImageBitmap(bitmap);
-        mBinding.tvDownloadUrl.setText(downloadUrl);
+        mBinding.tvDownloadUrl.setText(registerUrl);
+    }
+
+    /**
+     * Masks the last four characters of the phone number, so "12345678" becomes "1234****". A
+     * number of four characters or fewer is masked completely, and null or empty gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return phone.substring(0, phone.length() - 4) + "****";
     }
 
     /**
      * Runs on the executor thread and builds the registration URL from the invite code, the masked
-     * phone and the nickname, then encodes it as a QR bitmap.
-     */
-    private void generateQrCode(String registerHtml, String inviteCode) {
-        String phone = UserSettings.getInstance().getPhone();
-        // Mask the last four digits of the phone number
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps all but the last four characters, so "12345678" becomes "1234****".
-            phone = phone.substring(0, phone.length() - 4) + "****";
-        }
+     * phone and the nickname, then encodes it as a QR bitmap. It touches no fields; everything is
+     * handed to showQrCode with the generation number it was started with.
+     */
+    private void generateQrCode(int generation, String registerHtml, String inviteCode) {
+        String phone = maskPhone(UserSettings.getInstance().getPhone());
         LoginModel loginModel = UserSettings.getInstance().getLoginModel();
+        String nickname = loginModel != null && loginModel.getNickname() != null ? loginModel.getNickname() : "";
         // The null checks keep String.format from writing the text "null" into the URL, and the
         // values are percent-encoded (the mask's asterisks kept). An empty registerHtml yields an
         // empty URL, so copyDownloadUrl then does nothing.
-        String registerUrl = TextUtils.isEmpty(registerHtml) ? "" : String.format("%s?code=%s&server=%s&userName=%s", registerHtml, Uri.encode(inviteCode), Uri.encode(phone == null ? "" : phone, "*"), Uri.encode(loginModel != null ? loginModel.getNickname() : ""));
-        downloadUrl = registerUrl;
-        // The side length is 200dp converted to pixels for the current screen density.
-        int size = SizeUtils.dp2px(200F);
-        Bitmap qrCode = QrCodeUtils.createQrCode(registerUrl, size);
+        String registerUrl = TextUtils.isEmpty(registerHtml) ? "" : String.format("%s?code=%s&server=%s&userName=%s", registerHtml, Uri.encode(inviteCode), Uri.encode(phone, "*"), Uri.encode(nickname));
+        Bitmap qrCode = null;
+        // An empty URL has nothing to encode, so the image is cleared instead.
+        if (!TextUtils.isEmpty(registerUrl)) {
+            // The side length is 200dp converted to pixels for the current screen density.
+            int size = SizeUtils.dp2px(200F);
+            qrCode = QrCodeUtils.createQrCode(registerUrl, size);
+        }
+        Bitmap result = qrCode;
         // The bitmap is built off the main thread, but views can only be changed on the UI thread,
         // so the update is posted there.
-        runOnUiThread(() -> showQrCode(qrCode));
+        runOnUiThread(() -> showQrCode(generation, registerUrl, result));
     }
 
     private void onSetTopClick(View view) {
@@ -164,8 +196,8 @@
     }
 
     public final void copyDownloadUrl() {
-        // downloadUrl is still null until the first QR generation finishes on the executor, so an
-        // early tap copies nothing.
+        // downloadUrl is still null until the first QR generation has been shown on the UI
+        // thread, so an early tap copies nothing.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
@@ -181,9 +213,12 @@
         ToastHelper.showRes(R.string.copy_success);
     }
 
-    // QR code is generated off the main thread
+    // QR code is generated off the main thread. Called on the UI thread; each call starts a new
+    // generation, so a slower earlier one can no longer replace its result. The previous QR and
+    // link stay on screen until the new generation is shown.
     public final void loadQrCode(String registerHtml, String inviteCode) {
-        ExecutorHelper.getInstance().execute(() -> generateQrCode(registerHtml, inviteCode));
+        int generation = ++qrGeneration;
+        ExecutorHelper.getInstance().execute(() -> generateQrCode(generation, registerHtml, inviteCode));
     }
 
     /**
@@ -241,11 +276,15 @@
     }
 
     /**
-     * Once PermissionHelper reports a grant, captures the ivQr view as a bitmap and saves it to
-     * the gallery as a JPEG at quality 100. The success toast appears only when the save returns a
-     * non-null result. A denial only goes on to the default handling.
+     * Does nothing while no QR code is on screen. Otherwise, once PermissionHelper reports a
+     * grant, captures the ivQr view as a bitmap and saves it to the gallery as a JPEG at quality
+     * 100. The success toast appears only when the save returns a non-null result. A denial only
+     * goes on to the default handling.
      */
     public final void checkAndSaveQrImage() {
+        if (qrBitmap == null) {
+            return;
+        }
         PermissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> deniedList, @NonNull List<String> doNotAskAgainList) {
@@ -255,6 +294,10 @@
             @Override
             public void onGranted(@NonNull List<String> granted) {
                 super.onGranted(granted);
+                // The permission prompt may outlive the screen or the shown code.
+                if (qrBitmap == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.getViewBitmap(mBinding.ivQr);
                 if (bitmap == null) {
                     return;
@@ -304,9 +347,13 @@
     }
 
     /**
+     * Shows nothing while no QR code is on screen, so an empty image is never offered for saving.
      * The bottom list has a single entry, so position 0 is the only selection that does anything.
      */
     public final void showQrOptions() {
+        if (qrBitmap == null) {
+            return;
+        }
         String[] items = new String[]{getString(R.string.save_2_album)};
         new PopupBuilder.Builder(this).setHasTitle(true)
                 .asBottomList("", items, null,
@@ -379,7 +426,7 @@
         click(mBinding.btModifyName, this::onModifyNameClick);
         click(mBinding.btCopyInviteCode, this::onCopyInviteCodeClick);
         click(mBinding.btCopyDownloadUrl, this::onCopyDownloadUrlClick);
-        // Long-pressing the QR image opens the save-to-album option.
+        // Long-pressing the QR image opens the save-to-album option once a QR code is shown.
         mBinding.ivQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
